The tests only ever send an all-ASCII request, so nothing checks how the encrypt helpers turn request text into bytes. The reply already carries Chinese text to pin down UTF-8 on the decrypt side, but a request with Chinese text could be mangled on the way out and every test would still pass. The server reads the decrypted data as UTF-8. Both the session round trip and the consult round trip should also be run with a request that holds Chinese text, so the outgoing direction is covered as firmly as the incoming one.

Today `sessionRoundTrip` and `consultRoundTrip` each encrypt the fixed `REQUEST`, `{"phone":"13800000001","sid":"t1"}`. That string is plain ASCII. The server half in the test decrypts the data field and rebuilds it with `new String(..., "UTF-8")`. For ASCII, UTF-8, ISO-8859-1, GBK and nearly any platform default give the same bytes. So the comparison against `REQUEST` says nothing about which charset `commnication_encrypt` or `consult_encrypt` uses.

The reply side is handled on purpose. `REPLY` contains "成功", and its doc comment explains that this forces the decrypt helpers to read UTF-8. The request side has no matching case. This asymmetry is the gap. A request carrying a name or a remark in Chinese is just as realistic as a reply carrying a message.

I add a second request constant, `TEXT_REQUEST`. It is the same JSON with an extra `"remark":"测试"` field, so only one thing differs from the ASCII case. It also gets a doc comment in the style of `REPLY` saying why it exists.

The two round-trip bodies become private static helpers, `assertSessionRoundTrip(String request)` and `assertConsultRoundTrip(String request)`. Each takes the request and checks the decrypted data against that same string. The existing tests `sessionRoundTrip` and `consultRoundTrip` keep their names and call the helpers with `REQUEST`, so they check exactly what they check now. Two new tests call the helpers with `TEXT_REQUEST`.

I thought about simply adding a third block of code to each existing test. That would duplicate the RSA key generation, form parsing, key length check and reply check for every request. It would also turn one failing assertion into an ambiguous failure of a combined test. Separate test methods over a shared helper read more clearly.

The existing assertions all stay inside the helpers and keep their strength. In the session helper that means the 24-character key check, the decrypted request check against the helper's argument, and the check that `commnication_decrypt` returns `REPLY` using the key remembered from the preceding encrypt. The two-thread test is untouched. It still uses `REQUEST`, since its concern is which key each thread remembers, not charsets.

For the consult helper, the reflective read of `DEFAULT_KEY` moves into the helper unchanged. Each call re-reads the field, which is cheap and keeps the helper self-contained.

Some concrete values. `REQUEST` is 34 bytes in UTF-8. With PKCS5 padding to the 8-byte 3DES block, its ciphertext is 40 bytes, and the rebuilt string equals `REQUEST` whatever charset the app used. `TEXT_REQUEST` adds `,"remark":"测试"`, which is 18 bytes in UTF-8 because each of the two characters takes 3 bytes. That makes 52 bytes of plaintext and 56 bytes of ciphertext. If the encrypt helper probably used GBK instead, "测试" would become 4 bytes that are not valid UTF-8. If it used ISO-8859-1, each character would become '?'. Either way the server-side `new String(..., "UTF-8")` would differ from `TEXT_REQUEST`, and the new tests would fail while the ASCII tests still pass. That is exactly the property the new cases pin down.

The form parser and the `des` and `rsaDecrypt` helpers need no change. They already work on bytes and URL-decode the values as UTF-8. The header comment of the file describes what every test does, so I extend it with a sentence saying that requests are sent both with and without Chinese text and must go out as UTF-8. That keeps it true. No production code is involved, no names used elsewhere change, and the wire format the tests emulate stays as it is.

@@ -4,6 +4,7 @@
  * mode with PKCS5 padding, and a session request also carries key, the 3DES key
  * RSA/PKCS1-encrypted under the public key given as appSecret. Each test decrypts the request,
  * encrypts a reply under the same key and checks that the decrypt helper returns it unchanged.
+ * Requests are sent both with and without Chinese text, so the encrypt helpers must send UTF-8.
  */
 package com.calmeto.android.common;
 
@@ -36,17 +37,30 @@
 	 * The reply holds Chinese text, so the decrypt helpers must read the plaintext as UTF-8.
 	 */
 	private static final String REPLY = "{\"success\":true,\"msg\":\"成功\"}";
+	/**
+	 * A request holding Chinese text, so the encrypt helpers must write the plaintext as UTF-8.
+	 */
+	private static final String TEXT_REQUEST = "{\"phone\":\"13800000001\",\"sid\":\"t1\",\"remark\":\"测试\"}";
 
 	@Test
 	public void sessionRoundTrip() throws Exception {
+		assertSessionRoundTrip(REQUEST);
+	}
+
+	@Test
+	public void sessionRoundTripWithChineseRequest() throws Exception {
+		assertSessionRoundTrip(TEXT_REQUEST);
+	}
+
+	private static void assertSessionRoundTrip(String request) throws Exception {
 		KeyPair pair = rsaKeyPair();
 		String appSecret = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
 
-		Map<String, String> form = form(Commnication.commnication_encrypt(REQUEST, appSecret));
+		Map<String, String> form = form(Commnication.commnication_encrypt(request, appSecret));
 		String key = new String(rsaDecrypt(pair.getPrivate(), Base64.getDecoder().decode(form.get("key"))), "UTF-8");
 		// 24 single-byte characters become the 24 key bytes that 3DES takes in des.
 		assertEquals(24, key.length());
-		assertEquals(REQUEST, new String(des(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(form.get("data"))), "UTF-8"));
+		assertEquals(request, new String(des(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(form.get("data"))), "UTF-8"));
 
 		String reply = Base64.getEncoder().encodeToString(des(Cipher.ENCRYPT_MODE, key, REPLY.getBytes("UTF-8")));
 		// commnication_decrypt gets no key, so it must use the one made by the preceding encrypt
@@ -78,13 +92,22 @@
 
 	@Test
 	public void consultRoundTrip() throws Exception {
+		assertConsultRoundTrip(REQUEST);
+	}
+
+	@Test
+	public void consultRoundTripWithChineseRequest() throws Exception {
+		assertConsultRoundTrip(TEXT_REQUEST);
+	}
+
+	private static void assertConsultRoundTrip(String request) throws Exception {
 		// DEFAULT_KEY is private, so reflection reads the fixed key the consult helpers share.
 		Field field = Commnication.class.getDeclaredField("DEFAULT_KEY");
 		field.setAccessible(true);
 		String key = (String) field.get(null);
 
-		Map<String, String> form = form(Commnication.consult_encrypt(REQUEST));
-		assertEquals(REQUEST, new String(des(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(form.get("data"))), "UTF-8"));
+		Map<String, String> form = form(Commnication.consult_encrypt(request));
+		assertEquals(request, new String(des(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(form.get("data"))), "UTF-8"));
 
 		String reply = Base64.getEncoder().encodeToString(des(Cipher.ENCRYPT_MODE, key, REPLY.getBytes("UTF-8")));
 		assertEquals(REPLY, Commnication.consult_decrypt(reply));
